The push notification tests pass in situations they are meant to catch. An untyped push passes even if the notification type extra is present with a null value. Home is checked for a stray session trigger but not for a stray notification type, and only a two-intent stack is tried. Channel setup is run once, over an outdated channel, and nothing confirms that the groups the channels name are registered. Please tighten these checks and cover deeper stacks and repeated channel setup, so that a regression in push tagging or channel setup fails here. No existing guarantee may get weaker.

The helper `opened` builds a `PushNotification` from a Home intent and a target, asserts that Home has no `extra_sessionStartTrigger`, and returns the target for the caller to inspect. Its comment claims more than that: the target is tagged and Home is not. Construction writes two extras, the trigger and `bundle_extra_notification_type`, but only the first is checked on Home. If the type were written into every intent in the list, the helper would still pass, so I want it to check both keys.

The untyped case has a similar gap. Its comment says that the type extra is not added at all, yet the assertion is `assertNull` on `getSerializableExtra`. That call returns null both when the key is absent and when the key is present with a null value. Suppose construction did `putExtra` with a null type. `getSerializableExtra` would give null and today's assertion would pass, while `hasExtra` would give true. With `assertFalse(untyped.hasExtra(...))` the same input fails. An absent key always reads as null, so the new check implies the old one and nothing is loosened.

The `LIKES` case reads only the trigger, and a null type gives the same `PUSH_NOTIFICATION` trigger. A like that lost its type would therefore look exactly like an untyped push to the present assertions. Checking that the type extra equals `LIKES` separates the two cases. I add this next to the existing trigger check rather than in a new test, because it completes the same question about the same intent.

The helper also fixes the stack at two intents, Home and target. In that list the last intent is also the second one, so code that tagged index 1 would pass. I give `opened` a second parameter, `below`, which defaults to a list holding only Home, so the existing calls keep their meaning. A new test passes Home and a "rounds" intent below the target. With that input, tagging by index 1 would mark "rounds" and the helper would fail, while tagging the last intent passes. I do not try an empty `below`, because nothing in these tests says whether a push without Home underneath is a supported case.

An alternative is to build the deeper stack directly inside the new test. That would repeat the construction and the checks that the lower intents are untagged, and the two copies could drift apart. Keeping both in `opened` means every caller, present or future, gets the full set of checks on everything below the target.

On the channel side, the assertions compare `round.group` and the social channel's group with the expected ids. Those are only strings stored on the channels. Android rejects a channel whose group has not been created, but the Robolectric notification manager is probably more lenient, so a missing group could slip through here and fail on a device. I read `notificationChannelGroups` and require both ids to be in it. I use containment rather than equality with a fixed set, because setup may register other groups and this test has no reason to forbid them.

Setup is also run only once, after an outdated channel has been created on purpose. An app normally repeats its channel setup on later starts, so running it again should leave the same result. The new test creates no outdated channel, runs setup, checks the channels, records the set of channel ids, runs setup again and compares. I compare ids as a set because the order in which the manager returns them is not part of the promise. If the second run dropped the social channel or added another one, the comparison would fail. I pin the set from the first run rather than a literal list, so that adding a legitimate channel later does not break this test.

Both channel tests need the same importance and group checks, so the existing assertions become the body of `assertRoundAndSocialChannelsAreFiled`, with the group registration check at the end. The removal check for `channel-round-reminder` stays in the first channel test, since only that test creates the outdated channel. The helper asserts nothing about the social channel's importance, because no expected value for it is stated here, and guessing one would pin an accident.

Finally, the header comment describes one helper that checks Home's trigger and two tests, which would no longer be true, so it has to change as well. It also speaks of the new channels' importance in the plural, although only the round channel's importance is checked, and I correct that at the same time. The one extra import needed is `assertTrue`, from the same JUnit class as the others.

@@ -1,10 +1,10 @@
 /*
  * Checks two parts of push setup that need no backend. opened builds a PushNotification from a
- * Home intent and a target intent and returns the target. On the way it asserts that Home gets no
- * session trigger. The first test reads the trigger and the notification type that construction
- * wrote into the target's extras. The second test creates an outdated channel and runs
- * CustomNotificationsManager's channel setup. It then checks the new channels' importance and
- * groups and that the old channel is gone.
+ * back stack, Home alone by default, and a target intent and returns the target. On the way it
+ * asserts that no intent below the target is tagged. Two tests read the trigger and the
+ * notification type that construction wrote into the target's extras. Two more run
+ * CustomNotificationsManager's channel setup, one over an outdated channel and one twice in a row.
+ * Both check the round channel's importance, both channels' groups and that the groups exist.
  */
 package com.dramebex.hole19.system.pushnotifications
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.dramebex.hole19.AppTestRunner
@@ -25,13 +26,15 @@
 @RunWith(AppTestRunner::class)
 class PushNotificationTest {
 
-    private fun opened(type: NotificationAction.Type?): Intent {
-        val home = Intent("home")
+    private fun opened(type: NotificationAction.Type?, below: List<Intent> = listOf(Intent("home"))): Intent {
         val target = Intent("target")
         // The object is dropped. Its visible effect here is the extras it writes into the given
-        // intents: the target, last in the list, is tagged and Home is not.
-        PushNotification(listOf(home, target), "title", "body", 1, type = type)
-        assertFalse(home.hasExtra("extra_sessionStartTrigger"))
+        // intents: the target, last in the list, is tagged and the ones below it are not.
+        PushNotification(below + target, "title", "body", 1, type = type)
+        below.forEach {
+            assertFalse(it.hasExtra("extra_sessionStartTrigger"))
+            assertFalse(it.hasExtra("bundle_extra_notification_type"))
+        }
         return target
     }
 
@@ -45,11 +48,19 @@
 
         val like = opened(NotificationAction.Type.LIKES)
         assertEquals(SessionStartTrigger.PUSH_NOTIFICATION, like.getSerializableExtra("extra_sessionStartTrigger"))
+        assertEquals(NotificationAction.Type.LIKES, like.getSerializableExtra("bundle_extra_notification_type"))
 
         val untyped = opened(null)
         assertEquals(SessionStartTrigger.PUSH_NOTIFICATION, untyped.getSerializableExtra("extra_sessionStartTrigger"))
-        // With no type, the notification type extra is not added at all.
-        assertNull(untyped.getSerializableExtra("bundle_extra_notification_type"))
+        // With no type, the notification type extra is not added at all, not even as null.
+        assertFalse(untyped.hasExtra("bundle_extra_notification_type"))
+    }
+
+    @Test
+    fun onlyTheLastIntentOfADeeperStackIsTagged() {
+        val target = opened(NotificationAction.Type.LIKES, listOf(Intent("home"), Intent("rounds")))
+        assertEquals(SessionStartTrigger.PUSH_NOTIFICATION, target.getSerializableExtra("extra_sessionStartTrigger"))
+        assertEquals(NotificationAction.Type.LIKES, target.getSerializableExtra("bundle_extra_notification_type"))
     }
 
     @Test
@@ -63,6 +74,27 @@
 
         CustomNotificationsManager(context).setupNotificationChannels()
 
+        assertRoundAndSocialChannelsAreFiled(system)
+        // The channel that existed before setup no longer exists after it.
+        assertNull(system.getNotificationChannel("channel-round-reminder"))
+    }
+
+    @Test
+    fun channelSetupCanRunAgainWithoutAddingOrLosingChannels() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val system = context.getSystemService(NotificationManager::class.java)!!
+
+        // No outdated channel is created here, unlike in the test above.
+        CustomNotificationsManager(context).setupNotificationChannels()
+        assertRoundAndSocialChannelsAreFiled(system)
+        val channels = system.notificationChannels.map { it.id }.toSet()
+
+        CustomNotificationsManager(context).setupNotificationChannels()
+        assertRoundAndSocialChannelsAreFiled(system)
+        assertEquals(channels, system.notificationChannels.map { it.id }.toSet())
+    }
+
+    private fun assertRoundAndSocialChannelsAreFiled(system: NotificationManager) {
         val round = system.getNotificationChannel(CustomNotificationsManager.CHANNEL_ID_ROUND)
         // The round channel is created at IMPORTANCE_LOW in the round group, and the social
         // channel in the social group.
@@ -72,7 +104,9 @@
             CustomNotificationsManager.NOTIFICATION_GROUP_SOCIAL_ID,
             system.getNotificationChannel(CustomNotificationsManager.CHANNEL_ID_SOCIAL).group,
         )
-        // The channel that existed before setup no longer exists after it.
-        assertNull(system.getNotificationChannel("channel-round-reminder"))
+        // The ids above are only strings on the channels, so the groups themselves must exist too.
+        val groups = system.notificationChannelGroups.map { it.id }
+        assertTrue(groups.contains(CustomNotificationsManager.NOTIFICATION_GROUP_ROUND_ID))
+        assertTrue(groups.contains(CustomNotificationsManager.NOTIFICATION_GROUP_SOCIAL_ID))
     }
 }
